On the My Points screen, tapping the sign-in row after already signing in today does nothing visible. The row just goes dead for the rest of the visit. If a later refresh reports the user as not signed in, for example after midnight, the row still ignores taps until the screen is reopened. Right after a successful sign-in, the screen also still treats the user as not signed in until the confirmation's OK reloads it.

Tapping the row when today's sign-in is done should show a short message saying so, with the streak when it is known. The row should stay usable whenever a refresh says signing in is possible.

The sign-in row's click handler reads the `status` field that `LoadSignOnInfo` stores. When the value is "0" it sets `type` to "1" and calls `LoadSignOn`. For any other non-null value it calls `ll_sign_on.setClickable(false)` and returns. A user who has already signed in sees the selected icon, taps the row, and gets no response at all. After that first tap the row stops taking clicks for as long as the activity lives. Nothing in the activity ever makes it clickable again, and the comment on that branch admits this. So when `onResume` reloads the panel and the server now reports "0" (the day has changed while the screen was in the background, say), the icon switches back to the open state but the row cannot be used.

The second gap is in `LoadSignOn`. On a 200 response it sets the icon to `sign_in_selected` but leaves `status` at "0". The comment there says the status only changes with the reload from the dialog's OK button. The dialog is probably modal, but whether it can be dismissed some other way, such as the back key, still has to be checked in `MyDialog`. If it can, the screen shows the signed-in icon while the click handler still believes signing in is open, and the next tap sends a second sign-in request.

What I want is simple feedback. When the stored status is "1", a tap shows a toast saying today's sign-in is done, with the consecutive days when they are known. When the status is "0", a tap signs in as today. The row is never disabled. Its behaviour then follows the latest status instead of a one-way latch.

To support the message I need the streak outside the success callback. `LoadSignOnInfo` reads `temp.getContinuous()` straight into `tv_my_score_sign_on_days` from a local bean. I add a `continuous` field next to `status` and `type`, fill it there, and set the text view from it. The `mData` field exists but is documented as never assigned. Filling the whole bean into it would be a larger shift than this needs, and its comment would then have to change too. A single string is enough.

The status and the icon are currently set together in one place, inline in `LoadSignOnInfo`, and `LoadSignOn` sets the icon on its own. I move the pair into a small private helper, `showSignOnStatus`, that stores the status and picks the drawable: `sign_in_selected` for "1" and `sign_in` for anything else, which keeps today's mapping. `LoadSignOnInfo` calls it with the server's value, and `LoadSignOn` calls it with "1" on success. The icon and `status` can then no longer disagree. This is the alternative I prefer to sprinkling `status = "1"` next to the existing `setBackgroundResource` call, because the two places would otherwise have to be kept in step by hand.

The toast text comes from a second helper, `showSignedOnTip`. It starts from "今日已签到" and appends "，已连续签到" + continuous + "天" only when `continuous` is non-null and non-empty. The file already builds display strings by concatenation in Chinese (the exchange ratio label) and already uses `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` for server messages, so no new import or API is involved.

One detail around the streak right after signing in: the value stored before the sign-in is one day short. In the window between a successful `LoadSignOn` and the reload, a tip showing the old number would be wrong. So on success I clear `continuous` to null as well as setting the status to "1". In that window the tip reads just "今日已签到". Once the dialog's OK calls `onResume` and `LoadSignOnInfo` returns, the field holds the fresh count again.

Take an example. The server returns status "1" and continuous "5". Today the tap calls `setClickable(false)`, nothing is shown, and later taps are swallowed. With the new lines the tap shows "今日已签到，已连续签到5天", and another tap shows it again. In a second example the server returns status "0". The tap sends the sign-in, and the response is 200. Today `status` stays "0", so if the dialog can be closed without OK, the next tap sends another sign-in. With the new lines `status` is "1" and `continuous` is null, so that tap shows "今日已签到" and sends nothing.

A few edge cases. Before the first `LoadSignOnInfo` succeeds, `status` is null. Today that branch does nothing, and it still does nothing, because neither `"0".equals` nor `"1".equals` matches null. A status that is neither "0" nor "1" used to disable the row. Now the tap is simply ignored and the row stays clickable. I think that is the safer reading of an unknown value, and the icon for it is still `sign_in`, as before. The old inline check called `temp.getStatus().equals("1")`, which would throw if the server omitted the field. The helper uses `"1".equals(signOnStatus)`, so a missing status now shows the open icon and leaves taps ignored instead of crashing inside `onSuccess`. That is a small side benefit, not something I rely on.

The non-200 branch of `LoadSignOn` is unchanged. If the server refuses because the user already signed in elsewhere, its `msg` is still shown as a toast and the status stays as loaded. I do not try to guess the meaning of a failure code. `type` keeps being set to "1" before the request, so what is sent to the server does not change, and neither do the URLs or any stored data.

Comments have to follow the code. The file header says a tap sends `LoadSignOn` only while the status is "0". That stays true, but it should also say what a "1" tap does. The comment in the click handler about the row never becoming clickable again becomes false and goes. So does the comment in `LoadSignOn` saying the status changes only with the reload. The field comment on `status` gains a line saying who writes it. The "1已签到，0未签到" note moves to the helper's javadoc so the meaning of the codes stays next to the check.

Nothing outside the activity changes. The intent factory in `AppIntent` still builds a plain intent for this class, and the wallet test still opens the screen from the me tab through `R.id.ll_my_score`. No public member is renamed, and the two new methods and the new field are private.

A test should pin down three things. With a stubbed info response of status "1" and continuous "5", tapping `ll_sign_on` shows the toast text with the streak, sends no sign-in request, and leaves the row clickable. With status "0", a successful stubbed sign-in followed by a second tap before any reload sends exactly one sign-in request and shows the plain "今日已签到". Reloading with status "0" after a previous "1" lets a tap send the sign-in again, which the old latch prevented.

@@ -3,8 +3,9 @@
  * exchange for, and lets the user sign in for the day. Each onResume calls initDatas, which sends
  * two independent requests. LoadSignOnInfo fills the points panel and stores status, and
  * LoadSignOnVlaue sets the explanation text. Tapping the sign-in row sends LoadSignOn only while
- * the stored status is "0". A successful sign-in shows a one-button dialog whose OK calls
- * onResume, which reloads both panels.
+ * the stored status is "0"; while it is "1" the tap shows a toast saying today's sign-in is done.
+ * A successful sign-in marks the status as signed in at once and shows a one-button dialog whose
+ * OK calls onResume, which reloads both panels.
  */
 package cn.fentavex.yyxyg.app.activity.user;
 
@@ -74,8 +75,15 @@
     private LoadingDialog mLoadingDlg;
     /**
      * 签到
+     * status is "1" once today's sign-in is done and "0" while it is still open; it is written by
+     * LoadSignOnInfo and, right after a successful sign-in, by LoadSignOn.
      */
     private String status, type;
+    /**
+     * Consecutive sign-in days from the last LoadSignOnInfo, quoted when an already signed-in user
+     * taps the sign-in row. Cleared after a successful sign-in until the reload brings the new count.
+     */
+    private String continuous;
 
     /**
      * Declared but never assigned; LoadSignOnInfo fills the views from a local bean.
@@ -139,15 +147,14 @@
             @Override
             public void onClick(View v) {
                 // status is null until LoadSignOnInfo succeeds, so taps before then do nothing.
-                // "0" sends the sign-in with type "1", and any other value makes the row
-                // unclickable.
+                // "0" sends the sign-in with type "1", and "1" tells the user that today's
+                // sign-in is already done. The row stays clickable, so a later reload that
+                // reports "0" makes signing in possible again.
                 if ("0".equals(status)) {
                     type = "1";
                     LoadSignOn();
-                } else if (status != null) {
-                    // The row is never made clickable again in this activity, even if a later
-                    // reload reports "0".
-                    ll_sign_on.setClickable(false);
+                } else if ("1".equals(status)) {
+                    showSignedOnTip();
                 }
             }
         });
@@ -187,17 +194,11 @@
                         exchange_duobaobi.setText(String.valueOf(Integer.parseInt(temp.getIntegral()) / Integer.parseInt(bili[0])));
 
                         //签到天数
-                        tv_my_score_sign_on_days.setText(temp.getContinuous());
-
-                        // Stored for the sign-in row's click handler, which reads "0" as not yet
-                        // signed in.
-                        status = temp.getStatus();
+                        continuous = temp.getContinuous();
+                        tv_my_score_sign_on_days.setText(continuous);
+
                         //签到状态
-                        if (temp.getStatus().equals("1")) {//1已签到，0未签到
-                            iv_sign_on.setBackgroundResource(R.drawable.sign_in_selected);
-                        } else {
-                            iv_sign_on.setBackgroundResource(R.drawable.sign_in);
-                        }
+                        showSignOnStatus(temp.getStatus());
                     } else {
                         // On a non-200 code the server's msg is shown and the panel keeps its
                         // previous values.
@@ -221,9 +222,12 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.getInt("code") == 200) {
-                        // The icon switches to signed-in at once, but status changes only with the
-                        // reload started from the dialog's OK button.
-                        iv_sign_on.setBackgroundResource(R.drawable.sign_in_selected);
+                        // The icon and status switch to signed-in at once, so a tap before the
+                        // reload started from the dialog's OK button shows the already-signed-in
+                        // tip instead of sending a second sign-in. The old streak is one day
+                        // short, so it is dropped until the reload brings the new count.
+                        showSignOnStatus("1");
+                        continuous = null;
 
                         OneBtnDialog.show();
                         OneBtnDialog.setBtns("确定");
@@ -247,6 +251,32 @@
     }
 
     /**
+     * 签到状态：1已签到，0未签到
+     * Stores the status for the sign-in row's click handler and shows the matching icon; any value
+     * other than "1" shows the not-signed-in icon.
+     */
+    private void showSignOnStatus(String signOnStatus) {
+        status = signOnStatus;
+        if ("1".equals(signOnStatus)) {
+            iv_sign_on.setBackgroundResource(R.drawable.sign_in_selected);
+        } else {
+            iv_sign_on.setBackgroundResource(R.drawable.sign_in);
+        }
+    }
+
+    /**
+     * 已签到提示
+     * Tells the user that today's sign-in is already done, with the streak when it is known.
+     */
+    private void showSignedOnTip() {
+        String tip = "今日已签到";
+        if (continuous != null && continuous.length() > 0) {
+            tip = tip + "，已连续签到" + continuous + "天";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 签到提示文字
      */
     private void LoadSignOnVlaue() {
